Every short logging call puts a fixed timestamp in front of the message, in the form yyyy.MM.dd aa hh:mm:ss.SSS. Logcat already stamps each line, so the prefix is usually a second copy. It also uses a 12-hour clock with a locale-dependent AM/PM marker, which makes output harder to read, grep and sort.

Callers should be able to turn the timestamp prefix off entirely, and to choose the date pattern, for example a 24-hour clock. Until someone changes these settings, output must stay exactly as it is today. A pattern the formatter cannot accept must not break logging.

Today logFormat builds its prefix unconditionally as "[" + __TIME__() + "] >>> " and puts it in front of every message. Every short method (d, e, i, v, w) in all three tag forms goes through logFormat. So do the long-named methods, because they end by calling a short method. __TIME__ hardcodes the pattern "yyyy.MM.dd aa hh:mm:ss.SSS". The only global switch the class offers is enabled, which is all or nothing. There is no way to keep the logging and drop or reshape the timestamp.

The prefix is mostly redundant, because logcat records its own time for each line. The hardcoded pattern has two drawbacks. The hh field is a 12-hour clock, so two lines twelve hours apart differ only in the aa marker. The aa marker comes from the default locale, so the same build prints different text on differently configured devices. Both are reasons to let the app choose, and the natural place to choose is at startup, next to the existing __SET__(true) call.

I want two independent settings. The first is a boolean, timestamp, with a setter __SET_TIMESTAMP__ in the same shape as __SET__. When it is false, logFormat returns the message untouched, without even the " >>> " marker, so the text reads exactly as passed in. The second is the pattern. I keep it in a private volatile field, initialised from a public constant DEFAULT_TIME_FORMAT that holds today's pattern, and change it only through __SET_TIME_FORMAT__. Keeping the pattern private matters. __TIME__ builds a new SimpleDateFormat from it on every call, so a bad pattern stored directly would make every log call throw IllegalArgumentException. That would crash callers in the middle of ordinary work just because they logged something.

So the setter validates before it stores. It constructs a SimpleDateFormat from the candidate inside a try. On failure it prints the stack trace and returns false, which mirrors how format2 treats a bad format string, and the previous pattern stays in effect. A null pattern is not an error. It restores the default and returns true, because "back to how it was" is a useful thing to ask for, and passing null to the formatter constructor would throw anyway. An empty pattern is accepted by SimpleDateFormat and simply formats to an empty string. The prefix then becomes "[] >>> ". That is odd but harmless and consistent with what was asked, so I don't special-case it.

I considered making the field public like enabled. I rejected that for the validation reason above. I also considered caching a single SimpleDateFormat built when the pattern is set. That would reintroduce the sharing between threads that the comment in __TIME__ explicitly avoids, since SimpleDateFormat is not thread-safe. Rebuilding per call stays as it is. __TIME__ now reads the volatile field once into the constructor, so a concurrent change can only decide which valid pattern a given line gets, never produce a half-applied one.

The timestamp flag is a plain static boolean like enabled. A write that becomes visible slightly late on another thread only means a line or two keeps or loses the prefix, which is acceptable for a logging toggle. The check sits at the top of logFormat. That covers every overload at once, including printf and memory, which reach it through e and info.

Here is an example, with a clock at 2:05:09.123 in the afternoon of 2024-03-01 and an English default locale. Today, ALog.d("tag", "hello") logs "[2024.03.01 PM 02:05:09.123] >>> hello". With no setter called, the new code logs exactly the same, because the default constant is the old pattern. After __SET_TIME_FORMAT__("yyyy.MM.dd HH:mm:ss.SSS"), it logs "[2024.03.01 14:05:09.123] >>> hello". After __SET_TIMESTAMP__(false), it logs "hello". A long-named call such as ALog.debug(this, "setData() members=[%d]", 3) with the timestamp off logs only the caller prefix from buildLogMsg followed by "setData() members=[3]". buildLogMsg is untouched, so its fixed stack depth is unaffected.

Comments need mending where they become false. The file header says the short methods always put a timestamp in front, so it must mention the switch and the pattern setter. The comment inside __TIME__ says aa with hh gives a 12-hour clock. That is now only true of the default, so it has to say the pattern is whatever was last accepted. The remark about building a new formatter on each call stays true. The javadoc on enabled still holds as written, and no caller's signature changes. __TIME__ and logFormat keep their public signatures and return the same text by default.

A test should pin down several things. Default output still matches the old pattern. A 24-hour pattern changes the hour field. An invalid pattern such as "qqq" returns false and leaves the previous pattern in use. Null restores DEFAULT_TIME_FORMAT. With the timestamp switched off, logFormat("x") returns exactly "x". The tests should also check that the two settings are independent: turning the timestamp back on brings back whatever pattern was set before, not the default.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers that write to the Android log only while the shared enabled flag is set.
  * The short-named methods (d, e, i, v, w) put a timestamp in front of the message through
- * logFormat. Their tag is either a given string, the runtime class name of an object, or an empty
+ * logFormat, unless __SET_TIMESTAMP__(false) has turned that prefix off; __SET_TIME_FORMAT__
+ * chooses the date pattern of the timestamp. Their tag is either a given string, the runtime
+ * class name of an object, or an empty
  * tag. The long-named methods (debug, error, info, warning) first run String.format through
  * format2, then buildLogMsg adds the caller's file, method and line. They then hand off to the
  * matching short method, so such a message carries both prefixes.
@@ -23,6 +25,45 @@
         enabled = value;
     }
 
+    /**
+     * Pattern used by __TIME__ when nothing else has been chosen: a 12-hour clock with an AM/PM
+     * marker.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "yyyy.MM.dd aa hh:mm:ss.SSS";
+
+    /**
+     * When false, logFormat returns the message unchanged, which avoids a second timestamp next to
+     * the one logcat already records.
+     */
+    public static boolean timestamp = true;
+
+    // Always a pattern that SimpleDateFormat accepts; only __SET_TIME_FORMAT__ changes it.
+    private static volatile String timeFormat = DEFAULT_TIME_FORMAT;
+
+    public static void __SET_TIMESTAMP__(boolean value) {
+        timestamp = value;
+    }
+
+    /**
+     * Switches the timestamp pattern, for example to "yyyy.MM.dd HH:mm:ss.SSS" for a 24-hour
+     * clock. A null pattern restores DEFAULT_TIME_FORMAT. A pattern that SimpleDateFormat rejects
+     * leaves the current one in place and returns false.
+     */
+    public static boolean __SET_TIME_FORMAT__(String pattern) {
+        if(pattern == null) {
+            timeFormat = DEFAULT_TIME_FORMAT;
+            return true;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        timeFormat = pattern;
+        return true;
+    }
+
     public static String __FILE__(Object obj) {
         // The tag is the fully qualified name of the runtime class, so a subclass instance logs
         // under the subclass name; a null obj throws NullPointerException here.
@@ -40,9 +81,10 @@
     }
 
     public static String __TIME__() {
-        // aa with hh gives a 12-hour clock plus an AM/PM marker; a new formatter is built on each
-        // call, so no formatter instance is shared between threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd aa hh:mm:ss.SSS");
+        // The pattern is whatever __SET_TIME_FORMAT__ last accepted, DEFAULT_TIME_FORMAT unless
+        // changed; a new formatter is built on each call, so no formatter instance is shared
+        // between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
         return dateFormat.format(Long.valueOf(System.currentTimeMillis()));
     }
 
@@ -106,6 +148,10 @@
     }
 
     public static String logFormat(String msg) {
+        if(!timestamp) {
+            // No prefix at all, not even the >>> marker, so the text reads as passed in.
+            return msg;
+        }
         String prefix = "[" + __TIME__() + "] >>> ";
         msg = prefix + msg;
         return msg;
